After an interstitial is dismissed or fails to show, the next one is always requested exactly one second later when preloading is on. There is no way to wait longer, for example to space out ad requests or to back off after failures. Callers should be able to choose that delay when they build the callback. Existing callers must keep today's one-second behaviour, and a negative delay should be refused.

In the interstitial branches, both the dismissal path and the failed-show path create a main-looper Handler and store it in interstitial.timeHandler. Each then posts a reload to interstitial.loadInterstitial(activity). The delay comes from DurationUnitKt.toTimeUnit(DurationUnit.SECONDS).toMillis(1), which is 1000 ms, and the same expression is written out separately in both places. Nothing outside the code can change it, so an integrator who wants a three-second gap, or a longer pause after a failed show, has to edit this class. The app open branch does not use a delay at all: it calls appOpen.loadAd straight away on dismissal.

I want the delay to be a field on the callback, set once at construction and read by both interstitial branches. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing the same one-second conversion. The only place I know that builds this callback is AppOpen, which passes classId 0 through the five-argument form. That path never reads the delay, so it behaves exactly as before.

I considered a static setting, like the shared Constants.OTHER_AD_ON_DISPLAY flag. I rejected it because the delay belongs to one interstitial's lifecycle, not to the whole app, and a static would leak between unrelated callers. I also considered passing a DurationUnit plus an amount, to mirror the conversion the code uses today. But Handler.postDelayed takes milliseconds, so a plain long in milliseconds is simpler and leaves no room for a conversion mistake. I keep the one-second default written with the existing DurationUnitKt conversion, so both imports stay in use.

On edge cases: a negative value makes no sense for a delay, and postDelayed would quietly treat it as "now". The new constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed and means the reload is posted for the next turn of the main looper. Two comments become false and need updating: the file header's "one second later", and the dismissal comment that explains the 1000 ms conversion. The part of that comment about timeHandler stays. The new field gets a doc comment saying that only the interstitial paths read it.

For example, a caller using the old constructor with shouldPreLoad true gets reloadDelayMillis 1000, so a dismissal posts the reload after 1000 ms, just as today. A caller passing 3000 gets the reload 3000 ms after either a dismissal or a failed show. Passing -5 now fails fast at construction instead of posting immediately. A test should check four things: the five-argument constructor sets reloadDelayMillis to 1000, a custom value is stored unchanged, a negative value throws, and both interstitial branches post with the stored delay rather than a fixed second.

@@ -3,7 +3,8 @@
  * AppOpen. Any other value takes the interstitial paths, where owner is a Function0 and callback
  * is the Interstitial. Showing raises Constants.OTHER_AD_ON_DISPLAY. Dismissal or a failed show
  * lowers it and drops the held ad. After a dismissal, an app open ad reloads at once through
- * AppOpen.loadAd, while an interstitial reloads one second later through a main-looper Handler, in
+ * AppOpen.loadAd, while an interstitial reloads after reloadDelayMillis (one second by default)
+ * through a main-looper Handler, in
  * both cases only if shouldPreLoad is set.
  */
 package com.example.ads.admobs.scripts;
@@ -37,14 +38,27 @@
     public final Object callback;
     public final boolean shouldPreLoad;
     public final Activity activity;
+    /**
+     * Delay before an interstitial reload is posted after dismissal or a failed show. Unused by
+     * the app open branches, which reload at once.
+     */
+    public final long reloadDelayMillis;
 
     // classId 0: owner is the AppOpen, callback its listener; classId 1: owner is a Function0, callback the Interstitial
     public AppOpenFullScreenCallback(Object obj, Object obj2, boolean shouldPreLoad, Activity activity, int classId) {
+        this(obj, obj2, shouldPreLoad, activity, classId, DurationUnitKt.toTimeUnit(DurationUnit.SECONDS).toMillis(1));
+    }
+
+    public AppOpenFullScreenCallback(Object obj, Object obj2, boolean shouldPreLoad, Activity activity, int classId, long reloadDelayMillis) {
+        if (reloadDelayMillis < 0) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        }
         this.classId = classId;
         this.owner = obj;
         this.callback = obj2;
         this.shouldPreLoad = shouldPreLoad;
         this.activity = activity;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -97,10 +111,8 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     interstitial.timeHandler = handler;
                     Runnable reload = () -> interstitial.loadInterstitial(activity);
-                    DurationUnit durationUnit = DurationUnit.SECONDS;
-                    // One SECONDS unit converted through TimeUnit gives 1000 ms. The Handler is
-                    // kept on the interstitial in timeHandler.
-                    handler.postDelayed(reload, DurationUnitKt.toTimeUnit(durationUnit).toMillis(1));
+                    // The Handler is kept on the interstitial in timeHandler.
+                    handler.postDelayed(reload, this.reloadDelayMillis);
                     return;
                 }
                 return;
@@ -135,8 +147,7 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     interstitial.timeHandler = handler;
                     Runnable reload = () -> interstitial.loadInterstitial(activity);
-                    DurationUnit durationUnit = DurationUnit.SECONDS;
-                    handler.postDelayed(reload, DurationUnitKt.toTimeUnit(durationUnit).toMillis(1));
+                    handler.postDelayed(reload, this.reloadDelayMillis);
                     return;
                 }
                 return;
